One missing value in the financial data costs us the whole response. If any column of a row arrives as JSON null, parsing stops with an exception and none of the rows are stored, although the fields of HxFinanceInfo can hold null. A gap in a single figure or date should not discard everything else.

Rows with null columns should be accepted, with the matching field left null rather than turned into zero or empty text. The id and code columns stay mandatory, and rows with too many or too few columns must still be rejected. Anyone reading stored rows may now meet null fields.

Each row of the data is an array, and the parser reads it strictly by position: the id with nextLong, then a mix of nextString and nextDouble calls feeding the setters of HxFinanceInfo, 44 columns in all. There is no step between the reader and the setter, so whatever JsonReader refuses to convert ends the parse at that column.

JsonReader refuses JSON null in all three of those methods. nextString, nextDouble and nextLong each throw an IllegalStateException when the next token is NULL, and making the reader lenient does not change that. The comment above the columns already admits the result: a row cannot carry missing values even though the fields are nullable. So the limitation sits in how the columns are read, not in what the entity can hold.

The cost is out of proportion to the cause. The rows are gathered first and written afterwards, so an exception in one column of one row means nothing at all is written. Financial figures are exactly the kind of data where a gap is normal. A company may have no value for one class of stock, or no rate for a period that has nothing to compare with. Losing every row because of one such gap is the wrong trade.

Take a row that begins with 7, "A1", "X", "2014-04-30", null, 12.5. Today the id becomes 7, the code "A1", setSecuex receives "X" and setReleased_Date receives the date. Then the nextString call for setAccount_Date meets the null and throws. With the new reading, setAccount_Date receives null, the null token is consumed, and the following column gives setMain_Income 12.5 as it should. The rest of the row is then read in step.

That consumption is the detail I care about most. Because the columns are positional, recognising a null without moving past it would leave the reader stuck on the same token, and every later column would look null too. The two small helpers therefore peek, call nextNull when the token is NULL, and only then return null. Each call takes exactly one element of the row on success, which is also what the direct calls do today.

I want null to stay null. Falling back to 0.0 for a figure would be simpler for whoever reads the rows, but it would state something the source did not say. A main income of zero and an unknown main income are different facts, and once stored as zero they can no longer be told apart. The same goes for an empty string in place of a missing date. A column that really holds 0 still arrives as 0.0, as it does now.

Dropping the whole row when it contains a null is the other option the code hints at, since elements that are not arrays are already skipped. I don't like it here. Such a row may hold forty good values and one gap, and silently leaving it out would look to the user as if the stock had no financial data at all. Keeping what is present is more useful and more honest.

Not every column should be relaxed, though. The id is probably what insertOrReplace matches rows on, so a row without one has no stable identity, and the code is what says which stock the figures belong to. Both keep their direct calls, nextLong and nextString, and a null in either still throws before anything is written. I spell that out in the comment beside them so that the difference from the other 42 columns does not look like an oversight.

The checks on the shape of the row have to survive as well. The endArray call still rejects a row with an extra trailing element, because the helpers never read ahead beyond their own column. A short row still fails too. If a row ends after three elements, the next column peeks END_ARRAY, which is not NULL, so the helper goes on to nextString and that throws, just as the direct call does today. Only an explicit null counts as missing; the end of the array does not. I make the comment above endArray say this.

I keep the tolerance equally narrow for the values themselves. An empty string in a numeric column still makes nextDouble fail, and text that is not a number does too. Those may be gaps in disguise, but they may equally be a sign that the columns have shifted, and guessing would hide a real fault. Null is the one form that JSON itself defines as the absence of a value.

Two helpers are enough, one returning String and one returning Double. The boxed return type matters, because a primitive could not carry the null. The setters are handed a primitive double today, which is boxed on the way if they accept Double. Since the fields are described as nullable, they most likely do, but I should check this in HxFinanceInfo: if a setter took a primitive double, the null would be unboxed and throw a NullPointerException instead. A generic helper with a type argument would only add ceremony for two cases, and repeating the peek at 42 call sites would bury the column order, which is the thing a reader most needs to see here.

Callers have nothing to adapt at the call itself. DaoManager creates the parser and calls parseToDataBase with the reader, the DAO and the isUpdate flag, and that signature is not affected. What does change is the data that comes back out later. Code that displays or computes with these rows may now get null from a getter, and anything that unboxes such a value directly would fail. That code still has to be checked before this ships, though it never had a guarantee of non-null values from the entity's own types.

A test should feed a complete row and confirm that every field has the same value as before, since a slip in the order of so many similar setters would be easy to miss. Giving each numeric column a distinct value makes such a slip visible. A second row should have null in one text column and one numeric column, with checks on the neighbours on both sides, so that a helper which forgets to consume the token is caught.

The negative cases deserve the same attention: null as the id, null as the code, a row with 45 elements and a row with 43. All four must still throw. I would also include a row in which everything except the id and code is null, because it goes through both helpers in every position and ends exactly at endArray. It should give an entity with two values set and the others null.

@@ -3,7 +3,8 @@
  * into an HxFinanceInfo and collecting the results in a list field that exists only during one
  * parseToDataBase call. parseToDataBase creates the list, parseTotalData walks the top-level keys
  * and passes each data element to parseFinanceData, which reads the columns by position into
- * setters. When isUpdate is false, the stored rows are deleted and the new list is written with
+ * setters. The id and code columns are required; a JSON null in any other column leaves its field
+ * null. When isUpdate is false, the stored rows are deleted and the new list is written with
  * insertOrReplaceInTx; the list is then dropped. Because the list is an instance field, one parser
  * instance must not run two parses at once.
  */
@@ -97,7 +98,7 @@
 
 
 	/**
-	 * 解析表格数据
+	 * 解析表格数据，除 id 和 code 外，其余列允许为 null
 	 *
 	 * @param reader
 	 * @throws IOException
@@ -108,60 +109,63 @@
 		// 表格的每一行，是数组的形式
 		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 			// Columns are read strictly by position, in the same order as the full HxFinanceInfo
-			// constructor. A JSON null in any column makes nextLong, nextString or nextDouble
-			// throw, so a row cannot carry missing values even though the fields are nullable.
+			// constructor. Only id and code are mandatory. Every other column goes through a
+			// readNullable helper, which consumes a JSON null and leaves the field null, so a
+			// gap in one column never shifts the columns after it.
 			HxFinanceInfo hxFinanceInfo = new HxFinanceInfo();
 			reader.beginArray();
-			// The id column must be a number that fits in a long. Otherwise nextLong throws, and
-			// the whole parse stops before anything is written.
+			// The id column must be a number that fits in a long, and the code column must not be
+			// null. Otherwise nextLong or nextString throws, and the whole parse stops before
+			// anything is written.
 			hxFinanceInfo.setId(reader.nextLong());
 			hxFinanceInfo.setCode(reader.nextString());
-			hxFinanceInfo.setSecuex(reader.nextString());
-
-			hxFinanceInfo.setReleased_Date(reader.nextString());
-			hxFinanceInfo.setAccount_Date(reader.nextString());
-			hxFinanceInfo.setMain_Income(reader.nextDouble());
-			hxFinanceInfo.setMain_Income_Rate(reader.nextDouble());
-			hxFinanceInfo.setAsset(reader.nextDouble());
-			hxFinanceInfo.setCurrent_Assets(reader.nextDouble());
-			hxFinanceInfo.setFixed_Assets(reader.nextDouble());
-			hxFinanceInfo.setBodiless_Assets(reader.nextDouble());
-			hxFinanceInfo.setDebts_Amount(reader.nextDouble());
-			hxFinanceInfo.setCapital_Accumulation(reader.nextDouble());
-			hxFinanceInfo.setPer_Share_Capital_Accumulation(reader.nextDouble());
-			hxFinanceInfo.setMain_Profit(reader.nextDouble());
-			hxFinanceInfo.setBusiness_Profit(reader.nextDouble());
-			hxFinanceInfo.setInvest_Interest(reader.nextDouble());
-			hxFinanceInfo.setUnBusiness_Income(reader.nextDouble());
-			hxFinanceInfo.setProfit(reader.nextDouble());
-			hxFinanceInfo.setNet_Profit(reader.nextDouble());
-			hxFinanceInfo.setNet_Profit_Rate(reader.nextDouble());
-			hxFinanceInfo.setUnDistributive_Profit(reader.nextDouble());
-			hxFinanceInfo.setPer_Share_UnDistributive_Profit(reader.nextDouble());
-			hxFinanceInfo.setShareHolder_Right(reader.nextDouble());
-			hxFinanceInfo.setShareHolder_Right_Rate(reader.nextDouble());
-			hxFinanceInfo.setTb_Per_Share_Proceeds(reader.nextDouble());
-			hxFinanceInfo.setTb_Per_Share_Proceeds2(reader.nextDouble());
-			hxFinanceInfo.setTb_Per_Share_Proceeds_Year(reader.nextDouble());
-			hxFinanceInfo.setNet_Asset_Proceeds(reader.nextDouble());
-			hxFinanceInfo.setNet_Asset_PerShare(reader.nextDouble());
-			hxFinanceInfo.setCapital_Date(reader.nextString());
-			hxFinanceInfo.setUncurr_Vol(reader.nextDouble());
-			hxFinanceInfo.setAstock_Vol(reader.nextDouble());
-			hxFinanceInfo.setBstock_Vol(reader.nextDouble());
-			hxFinanceInfo.setHstock_Vol(reader.nextDouble());
-			hxFinanceInfo.setOstock_Vol(reader.nextDouble());
-			hxFinanceInfo.setNstock_Vol(reader.nextDouble());
-			hxFinanceInfo.setSstock_Vol(reader.nextDouble());
-			hxFinanceInfo.setLimited_Curr(reader.nextDouble());
-			hxFinanceInfo.setCapi_Stock(reader.nextDouble());
-			hxFinanceInfo.setCurr_Stock(reader.nextDouble());
-			hxFinanceInfo.setOffering_Price(reader.nextDouble());
-			hxFinanceInfo.setDebut_Date(reader.nextString());
-			hxFinanceInfo.setUpdated_Date(reader.nextString());
+			hxFinanceInfo.setSecuex(readNullableString(reader));
+
+			hxFinanceInfo.setReleased_Date(readNullableString(reader));
+			hxFinanceInfo.setAccount_Date(readNullableString(reader));
+			hxFinanceInfo.setMain_Income(readNullableDouble(reader));
+			hxFinanceInfo.setMain_Income_Rate(readNullableDouble(reader));
+			hxFinanceInfo.setAsset(readNullableDouble(reader));
+			hxFinanceInfo.setCurrent_Assets(readNullableDouble(reader));
+			hxFinanceInfo.setFixed_Assets(readNullableDouble(reader));
+			hxFinanceInfo.setBodiless_Assets(readNullableDouble(reader));
+			hxFinanceInfo.setDebts_Amount(readNullableDouble(reader));
+			hxFinanceInfo.setCapital_Accumulation(readNullableDouble(reader));
+			hxFinanceInfo.setPer_Share_Capital_Accumulation(readNullableDouble(reader));
+			hxFinanceInfo.setMain_Profit(readNullableDouble(reader));
+			hxFinanceInfo.setBusiness_Profit(readNullableDouble(reader));
+			hxFinanceInfo.setInvest_Interest(readNullableDouble(reader));
+			hxFinanceInfo.setUnBusiness_Income(readNullableDouble(reader));
+			hxFinanceInfo.setProfit(readNullableDouble(reader));
+			hxFinanceInfo.setNet_Profit(readNullableDouble(reader));
+			hxFinanceInfo.setNet_Profit_Rate(readNullableDouble(reader));
+			hxFinanceInfo.setUnDistributive_Profit(readNullableDouble(reader));
+			hxFinanceInfo.setPer_Share_UnDistributive_Profit(readNullableDouble(reader));
+			hxFinanceInfo.setShareHolder_Right(readNullableDouble(reader));
+			hxFinanceInfo.setShareHolder_Right_Rate(readNullableDouble(reader));
+			hxFinanceInfo.setTb_Per_Share_Proceeds(readNullableDouble(reader));
+			hxFinanceInfo.setTb_Per_Share_Proceeds2(readNullableDouble(reader));
+			hxFinanceInfo.setTb_Per_Share_Proceeds_Year(readNullableDouble(reader));
+			hxFinanceInfo.setNet_Asset_Proceeds(readNullableDouble(reader));
+			hxFinanceInfo.setNet_Asset_PerShare(readNullableDouble(reader));
+			hxFinanceInfo.setCapital_Date(readNullableString(reader));
+			hxFinanceInfo.setUncurr_Vol(readNullableDouble(reader));
+			hxFinanceInfo.setAstock_Vol(readNullableDouble(reader));
+			hxFinanceInfo.setBstock_Vol(readNullableDouble(reader));
+			hxFinanceInfo.setHstock_Vol(readNullableDouble(reader));
+			hxFinanceInfo.setOstock_Vol(readNullableDouble(reader));
+			hxFinanceInfo.setNstock_Vol(readNullableDouble(reader));
+			hxFinanceInfo.setSstock_Vol(readNullableDouble(reader));
+			hxFinanceInfo.setLimited_Curr(readNullableDouble(reader));
+			hxFinanceInfo.setCapi_Stock(readNullableDouble(reader));
+			hxFinanceInfo.setCurr_Stock(readNullableDouble(reader));
+			hxFinanceInfo.setOffering_Price(readNullableDouble(reader));
+			hxFinanceInfo.setDebut_Date(readNullableString(reader));
+			hxFinanceInfo.setUpdated_Date(readNullableString(reader));
 			
 			// endArray succeeds only when the row has no elements beyond these 44. An extra
-			// trailing element makes it throw, and too few make an earlier next call fail.
+			// trailing element makes it throw, and too few make an earlier next call fail: only an
+			// explicit null counts as a missing value, the end of the row does not.
 			reader.endArray();
 			// Rows are kept in source order, and the list grows by one for each array-shaped
 			// element.
@@ -173,6 +177,37 @@
 	}
 
 	/**
+	 * 读取允许为 null 的字符串列
+	 *
+	 * @param reader
+	 * @return 该列的值，JSON null 时返回 null
+	 * @throws IOException
+	 */
+	private String readNullableString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			// The null must be consumed, or the next column would read it again.
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * 读取允许为 null 的数值列，不会用 0 代替缺失的值
+	 *
+	 * @param reader
+	 * @return 该列的值，JSON null 时返回 null
+	 * @throws IOException
+	 */
+	private Double readNullableDouble(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextDouble();
+	}
+
+	/**
 	 * 解析表格结构
 	 * @param reader
 	 * @throws IOException
